The account summary screen is only filled in when it is first created. If the score or share count changes while the user is on one of the screens opened from here, the icons, captions and score are stale on return. It should show current figures whenever the user comes back.

Today the score is read from `FriendService.getMeScore` and the share count from preferences once, in `onCreate`. The level and badge indices come from `BaseUtil.dengji` and `BaseUtil.jiangzhang` and are applied to the icons and captions there as well. Nothing reads them again. This screen launches `WifiSharedActivity`, `WifiDZActivity` and `WifiJZActivity`, and sharing a network is probably exactly what raises the share count. So when the user comes back, the summary still shows the numbers from creation. The JZ click listener reads the `score` field, so it hands that old value on as well.

I will do the refresh in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first show, so refreshing there would repeat the same lookups twice on every launch. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. Leaving `onResume` alone also keeps its `Constants.REDMSG_PAGE = 1` assignment exactly as it is.

The refresh re-reads the current account, recomputes `score`, and derives both indices once. It then applies them to `wmDZ`/`wmJZ` and to `wmDZtx`/`wmJZtx` together, so each icon still matches its caption, and it reformats the score through the same `df`. All those views and helpers are fields already set up in `onCreate`, so they exist by the time `onRestart` can run. Because `score` is reassigned, the JZ listener passes the freshly shown value without any change of its own. The field's comment claims the value is filled once, so it has to be corrected. A test should start the activity, change the stored score or share count, stop and restart it, and check that the text, captions and the extra sent to `WifiJZActivity` follow.

Take a score of 7 at creation that has risen to 42 by the time the user returns. Today the label still reads "007" and tapping the badge sends "7". With the refresh the label reads "042", the badge index is `jiangzhang(42)`, and the tap sends "42".

@@ -36,8 +36,8 @@
 	private TextView wmJZtx;
 
 	/**
-	 * Filled once in onCreate. The JZ click listener reads this field, so it passes the score as
-	 * it was at creation.
+	 * Filled in onCreate and looked up again in onRestart. The JZ click listener reads this field,
+	 * so it passes the score last shown on screen.
 	 */
 	private int score;
 	private TextView loveScoreTx;
@@ -126,6 +126,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here can change the score and share count, so the summary is
+		// looked up again whenever this screen comes back from the background.
+		String account = util.getCurrentAccount();
+		score = friendService.getMeScore(account, account);
+		int dz = BaseUtil.dengji(util.getMyShareCount());
+		int jz = BaseUtil.jiangzhang(score);
+		wmDZ.setImageResource(Constants.djis[dz]);
+		wmJZ.setImageResource(Constants.jzs[jz]);
+		wmDZtx.setText(Constants.djts[dz]);
+		wmJZtx.setText(Constants.jts[jz]);
+		loveScoreTx.setText(df.format(score));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Constants.REDMSG_PAGE = 1;
